System properties can only be read as strings or ints. A caller who needs an on/off property or a 64-bit number has to fetch the string and interpret it alone, which easily goes wrong. We want callers to read boolean and long properties directly, with a default of their own. These reads should still work when the preferred properties class cannot answer but the platform one can. Int reads should gain that same second chance, as string reads already have it, so an int that comes back as the default today may return its real value.

The class offers two ways to read a property by key, one for strings and one for ints. The reflected method names reflect that: METHOD_NAME_GETINT and METHOD_NAME_GET are the only ones defined. A caller who wants a boolean or a long has to take the string and convert it, and nothing here helps with the conversion.

That conversion is where mistakes creep in. Properties that act as switches are often stored as 1 and 0 rather than true and false. If a property holds 1 and the caller reads it through getSystemProperty with an empty default, the result is the string "1", and Boolean.parseBoolean("1") is false. The platform's own getBoolean accepts 1, y, yes, on and true as true, so asking it directly is both shorter and more correct than parsing in each caller.

For long values the int reader is no substitute. Take a property holding 3000000000, which is beyond the int range. The platform getInt cannot parse it as an int and hands back the default, so getSystemPropertyInt(key, 0) gives 0. With a long reader the same property and a default of 0 gives 3000000000. Reading the string and parsing it would work too, but then every caller needs its own handling of malformed and absent values.

There is a second gap in the same area. The string reader has a retry: when its first result is empty it calls android.os.SystemProperties by name. The int reader has nothing like it. It calls the class named by systemPropertiesClassName, and a null makes the cast to int throw, which the catch of Throwable turns into the default. So if the vendor class loads but has no usable getInt, the int reader returns the default even though the platform class could probably answer.

This matters more for the new readers than for the old one. I do not know that the vendor class has getLong and getBoolean with the signatures I need, and I should not assume it. If I copied the int reader as it stands, a boolean read on such a device would quietly return the default every time, which looks just like an unset property. The new readers therefore need the retry from the start, and giving it to the int reader as well keeps the typed readers consistent instead of leaving one odd case.

I put the two-step lookup in one private helper, invokeTypedGetter, which takes the method name, the primitive type, the key and the default. It calls invokeStaticFun on the chosen class and, if the result is null, on the platform class. It skips the second call when the chosen class already is the platform class, because repeating an identical failing call gains nothing and would only log the failure twice. The platform name becomes a private constant, since the field initialiser, the string retry and the helper now all need the same text. It has to be declared before systemPropertiesClassName, because a static initialiser may not refer forward by simple name to a field declared later.

The condition for the retry deserves care. The string reader retries on an empty string, and it is tempting to mirror that by retrying whenever the typed result equals the default. I do not do that. A false or a 0 can be the genuine value, and from the returned value alone it cannot be told apart from the default. Only null means that no answer was obtained, so only null leads to the platform class. An int property of 0 that the vendor class does report is still taken as 0, with no second call.

With values, suppose the vendor class is chosen but lacks getInt, the property holds 33 and the caller passes 0. Today invokeStaticFun returns null, the unboxing fails, the catch logs it and ret keeps 0. Afterwards the helper sees the null, asks android.os.SystemProperties and gets 33, which the reader returns. If the platform call fails as well, the helper returns null, the cast throws as it does now, and the result is 0 with the same getSystemPropertyInt error message in the log.

I keep that pattern of cast and catch in the new readers rather than testing for null, because it is how the int reader already handles failure and it covers a wrong return type too. The primitive class passed to the helper is important: the default arrives boxed as an Object, but the lookup must ask for long.class or boolean.class, not the wrapper, or the method will not be found. Reflection unboxes the argument on invocation, so passing the boxed default is fine.

Compatibility looks safe. The signatures of the existing readers stay, the public constants keep their names and values, and systemPropertiesClassName is picked by the same test. IapAidlConnection assigns the result of isHonorNewPhone to a boolean, and that check probably rests on string reads and the build manufacturer, so it should not be affected. What callers of the int reader can notice is a real value where they previously got the default, and that is the point. Any version check built on an int property probably benefits from it too.

The header comment also needs mending. It speaks of both readers and says each falls back straight to the caller's default, which is already inexact for strings and would be wrong for the rest. It should say that all of them try the platform class before giving up.

A test needs stand-ins for the two properties classes on the test classpath. It should pin down that a boolean stored as 1 reads as true and that 3000000000 reads back whole as a long. It should also check that a vendor class without the typed method leads to the platform value for int, long and boolean, that a vendor result of false or 0 is kept without asking the platform, and that the caller's default comes back when neither class can answer.

@@ -2,8 +2,9 @@
  * Reads device facts (SDK level, brand, manufacturer and an integer API-level property), mostly
  * through reflection on a system-properties class. That class is chosen once when this class
  * loads: the vendor SystemPropertiesEx if it can be loaded, otherwise android.os.SystemProperties.
- * Both property readers go through invokeStaticFun, which returns null rather than throwing when
- * the class or method is missing or the call fails; each reader then falls back to the caller's
+ * All property readers (string, int, long and boolean) go through invokeStaticFun, which returns
+ * null rather than throwing when the class or method is missing or the call fails; each reader
+ * then tries android.os.SystemProperties and, if that fails too, falls back to the caller's
  * default. The brand and version checks at the end are built on these readers.
  */
 package com.hihonor.iap.framework.utils;
@@ -37,6 +38,10 @@
     public static final String METHOD_NAME_GETINT = "getInt";
     @NonNull
     public static final String METHOD_NAME_GET = "get";
+    @NonNull
+    public static final String METHOD_NAME_GETLONG = "getLong";
+    @NonNull
+    public static final String METHOD_NAME_GETBOOLEAN = "getBoolean";
 
     @NonNull
     public static final String RO_BUILD_MAGIC_API_LEVEL = "ro.build.magic_api_level";
@@ -46,12 +51,18 @@
 
 
     private static final String TAG = "DeviceUtilForIapSdk";
+
+    /**
+     * The platform class, asked when the chosen class gives no answer. It must stay declared
+     * before systemPropertiesClassName, whose initialiser uses it.
+     */
+    private static final String PLATFORM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     /**
      * Evaluated once during static initialisation, so the choice of class is fixed for the life of
      * the process.
      */
-    public static final String systemPropertiesClassName = isSystemPropertiesExAvailable() ? "com.hihonor.android.os.SystemPropertiesEx" : "android.os.SystemProperties";
+    public static final String systemPropertiesClassName = isSystemPropertiesExAvailable() ? "com.hihonor.android.os.SystemPropertiesEx" : PLATFORM_PROPERTIES_CLASS;
 
     /**
      * 比对SystemProperties类是否存在
@@ -120,7 +131,7 @@
             IapLogUtils.printlnInfo(TAG, "filesTmp isEmpty, getMarketingName!");
             try {
                 Object obj = invokeStaticFun(
-                        "android.os.SystemProperties", METHOD_NAME_GET, new Class[]{String.class, String.class}, new Object[]{key,
+                        PLATFORM_PROPERTIES_CLASS, METHOD_NAME_GET, new Class[]{String.class, String.class}, new Object[]{key,
                                 withDef});
                 if (obj != null) {
                     withDef = (String) obj;
@@ -145,14 +156,68 @@
     public static int getSystemPropertyInt(@NonNull String key, int withDef) {
         int ret = withDef;
         try {
-            // A null from invokeStaticFun fails the unboxing cast with an exception, which is
-            // caught below, so ret keeps withDef.
-            ret = (int) invokeStaticFun(systemPropertiesClassName,
-                    METHOD_NAME_GETINT, new Class[]{String.class, int.class}, new Object[]{key, withDef});
+            // A null from invokeTypedGetter fails the unboxing cast with an exception, which is
+            // caught below, so ret keeps withDef. The long and boolean readers do the same.
+            ret = (int) invokeTypedGetter(METHOD_NAME_GETINT, int.class, key, withDef);
         } catch (Throwable e) {
             IapLogUtils.printlnError(TAG, "getSystemPropertyInt error: " + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * 获取设备对应属性值（long类型）
+     *
+     * @param key     属性key
+     * @param withDef 默认值
+     * @return 属性值
+     */
+    public static long getSystemPropertyLong(@NonNull String key, long withDef) {
+        long ret = withDef;
+        try {
+            ret = (long) invokeTypedGetter(METHOD_NAME_GETLONG, long.class, key, withDef);
+        } catch (Throwable e) {
+            IapLogUtils.printlnError(TAG, "getSystemPropertyLong error: " + e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * 获取设备对应属性值（boolean类型）
+     *
+     * @param key     属性key
+     * @param withDef 默认值
+     * @return 属性值
+     */
+    public static boolean getSystemPropertyBoolean(@NonNull String key, boolean withDef) {
+        boolean ret = withDef;
+        try {
+            ret = (boolean) invokeTypedGetter(METHOD_NAME_GETBOOLEAN, boolean.class, key, withDef);
+        } catch (Throwable e) {
+            IapLogUtils.printlnError(TAG, "getSystemPropertyBoolean error: " + e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * 反射调用带类型的属性读取方法，首选类无结果时改用平台类
+     *
+     * @param methodName 方法名称
+     * @param valueType  属性值的基本类型
+     * @param key        属性key
+     * @param withDef    默认值
+     * @return 属性值，两个类都无结果时返回null
+     */
+    private static Object invokeTypedGetter(String methodName, Class<?> valueType, String key, Object withDef) {
+        Class<?>[] parameter = new Class[]{String.class, valueType};
+        Object[] inObjectArr = new Object[]{key, withDef};
+        Object obj = invokeStaticFun(systemPropertiesClassName, methodName, parameter, inObjectArr);
+        // Only null means that no answer was obtained. A result equal to withDef may be the real
+        // value, so it is kept and the platform class is not asked.
+        if (obj == null && !PLATFORM_PROPERTIES_CLASS.equals(systemPropertiesClassName)) {
+            obj = invokeStaticFun(PLATFORM_PROPERTIES_CLASS, methodName, parameter, inObjectArr);
+        }
+        return obj;
     }
 
     /**
